A live room's display name can contain line breaks when the nickname or title from the server has them, so a one-line label can wrap or be cut off. The display name should always be a single readable line, with the fallback order unchanged.

getDisplayName picks the first usable text among anchorNickname, nickname and title, and cleans each with trim(). That only strips whitespace at the two ends, so a line break in the middle survives into the returned string. With an anchorNickname of "Anna\nLive", the present lines return the same two-line string. The title fallback behaves the same way: "  Night show \n\n  part 2 " comes back as "Night show \n\n  part 2", with the blank line intact. A display name probably ends up in a header or list row with room for one line, where such text wraps or loses its second half.

I want the bean to return text that is ready to show, so that each screen does not have to clean it again. All three candidates need the same treatment, so a private helper in Bean, toSingleLine, replaces the repeated trim-and-check chain. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. The two examples then give "Anna Live" and "Night show part 2".

I considered collapsing every run of whitespace with a regular expression, but that would also alter spacing inside a line that an anchor may have chosen on purpose. A name like "A  B" therefore keeps its two spaces. For text without line breaks, the helper does exactly what trim() and the isNotEmpty check do now. A nickname made only of spaces or line breaks still yields null, so the next candidate is used, and when no candidate has text the result is still an empty string.

The signature stays the same, so callers compile as before and see a difference only for multi-line text. The fields have no setters here, so a test should parse small JSON replies with Gson. It should pin down a nickname with an inner break, a title with blank lines between its parts, a nickname of only line breaks falling through to title, and a single-line name with double spaces staying as it is.

@@ -67,11 +67,11 @@
             else -> 0L
         }
 
-        /** 展示名：anchor_nickname → nickname → title */
+        /** 展示名：anchor_nickname → nickname → title，多行文本合并为一行 */
         fun getDisplayName(): String =
-            anchorNickname?.trim()?.takeIf { it.isNotEmpty() }
-                ?: nickname?.trim()?.takeIf { it.isNotEmpty() }
-                ?: title?.trim().orEmpty()
+            anchorNickname.toSingleLine()
+                ?: nickname.toSingleLine()
+                ?: title.toSingleLine().orEmpty()
 
         // Read only by getDisplayName, which skips blank or whitespace-only nicknames. If title is
         // also null, the name is an empty string.
@@ -113,6 +113,15 @@
 
         fun isKicked(): Boolean = isKicked
 
+        // Joins the non-blank lines with one space, so "Anna\nLive" gives "Anna Live". Spacing
+        // inside a line is kept, and text without any visible line gives null.
+        private fun String?.toSingleLine(): String? =
+            this?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+
     }
 
 }
